When the seek_list layout lacks more than one of its required views, bind stops at the first and names only that one. Whoever repairs the layout fixes one id, runs again and meets the next. A failed bind should name every absent view at once, in lookup order, so the layout can be corrected in one pass. Absent views should be reported ahead of any child of the wrong widget type. With a single view absent the message must read exactly as it does today, and the exception stays a NullPointerException. Complete layouts must bind as before.

Today bind looks up the list view, the seek bar and the spinner one after another, and each lookup is followed by its own null check that throws straight away. The first absent child therefore ends the method, and nothing after it is examined. The comment on bind even spells out the consequence: a layout without the seek bar and the spinner reports only seek_list_seek_bar.

That is accurate but unhelpful. The ids are fixed in this method, so all three answers are available for the price of three lookups, yet the person repairing the layout gets them one run at a time. With all three views absent it takes three failing runs to learn what one could have said. A layout variant that was copied and trimmed could easily lose more than one id, which is when the full answer matters most.

The cause is that detection and reporting are the same step. I want to separate them: bind performs every lookup, remembers the ids that came back null, and decides once, after the last lookup. A list of ids held locally in bind is enough for that. It also preserves lookup order for free, since ids are appended as they are found to be absent, so the message follows the documented order without any sorting.

Take a layout that has the list view but neither of the other two. At present the message is "Missing required view with ID: " followed by the resource name of seek_list_seek_bar, and the spinner is never mentioned. With the new code the list holds two ids, and the message is "Missing required views with IDs: " followed by the names of seek_list_seek_bar and seek_list_spinner, separated by a comma and a space.

Now take a layout that lacks only the spinner. At present the first two checks pass and the third throws "Missing required view with ID: " plus the name of seek_list_spinner. In the new code the list holds exactly that one id, and I keep the singular wording for a list of size one, so the text is identical. I prefer two wordings to one neutral phrase, because anything that already matches on the current message, such as a crash grouping rule, should keep matching in the common case.

There is a trap in simply carrying on after a null. findChildViewById is generic, and assigning its result to a ListView, SeekBar or Spinner variable makes the cast happen at the assignment. If the list view were absent and seek_list_seek_bar sat on some other widget, today's code reports the absent list view and never reaches the seek bar. Continuing with typed variables would throw a ClassCastException at the second lookup and lose the report altogether, which would be worse than what we have.

So the lookups are held as plain View until the missing check has passed, and only then cast to their widget types. The children are cast in lookup order and the root last, which keeps the relative order of those failures as it is now. For a layout where everything is present but one child has the wrong type, the result is still a ClassCastException out of bind, just raised a little later in the method.

This does shift one combination on purpose. If the list view has the wrong type and the spinner is absent, the present code fails on the cast, whereas the new code names the spinner. I think that is the right priority: the root's type is already considered only after all the children have been found, and treating the children's types the same way makes the rule uniform. Absence comes first, types come second.

I considered leaving the early throws in place and having the helper look up the remaining ids itself once something is found to be absent. That would repeat the list of ids in a second spot, and the two would drift as soon as a fourth view joined the layout. Collecting along the way keeps each id written once, next to the check that uses it, and the helper remains a pure message builder.

The helper has to accept several ids instead of one. It resolves each through getResourceName as it does today and joins the names. One edge follows from that: an id the resources do not contain makes getResourceName throw Resources.NotFoundException, and with several ids this can now come from a later one even when the first has a name. All three ids come from the same R class, so in practice they probably resolve together or not at all. I leave that exception alone and have the comment state it, instead of inventing a fallback text.

For a complete layout the only extra work is an empty list and one emptiness check. The three lookups are the same calls in the same order, and the constructor still receives a LinearLayout, a ListView, a SeekBar and a Spinner. An ArrayList is a small allocation beside inflating a layout, so I see no reason to create it lazily and complicate the three checks.

Several comments become false with this and need rewording. The file header says bind throws at the first absent child, the comment on bind gives the seek bar example with only one id reported, the note above the root cast speaks only of the root, and the helper's description speaks of a single id. Since these comments describe the failure order so precisely, leaving any of them behind would mislead the next reader more than having none. The two java.util imports are the only new dependencies.

A test should pin the message for one absent view, character for character, and the message for two and for all three, including the order of the names. It should also bind a layout with an absent list view and a wrongly typed seek bar, expecting the NullPointerException naming the list view, and a layout with everything present but one wrong type, expecting the ClassCastException. Finally, a complete layout should give a binding whose fields are the very views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the seek_list layout: a LinearLayout root holding a ListView, a SeekBar
  * and a Spinner found by id. inflate inflates the layout and hands the root to bind. bind looks up
- * the three children in order, throws at the first one absent, casts the root and passes
+ * all three children in order before it judges the result: if any are absent it throws a single
+ * exception naming every one of them, otherwise it casts the children and the root and passes
  * everything to the constructor.
  */
 package cn.elmetro.jpsy.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.elmetro.jpsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带列表与滑动条的布局视图绑定类。
@@ -75,47 +79,73 @@
 
     /**
      * The lookup order is seek_list_list_view, then seek_list_seek_bar, then seek_list_spinner.
-     * For example, a layout missing the seek bar and the spinner reports only seek_list_seek_bar.
+     * All three are looked up before anything is reported, and the exception names every absent
+     * view in that order. For example, a layout missing the seek bar and the spinner reports
+     * seek_list_seek_bar and seek_list_spinner together.
+     *
+     * Absent views are reported ahead of wrong types: a child or root of an unexpected class only
+     * matters once all three children have been found.
      */
     @NonNull
     public static SeekListBinding bind(@NonNull View view) {
+        // The lookups are held as plain views until the missing check has passed. Assigning them to
+        // their widget types right away would let a ClassCastException from one child hide the
+        // report about another that is absent.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        ListView listView;
+        View listView;
         id = R.id.seek_list_list_view;
         listView = ViewBindings.findChildViewById(view, id);
         if (listView == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
 
-        SeekBar seekBar;
+        View seekBar;
         id = R.id.seek_list_seek_bar;
         seekBar = ViewBindings.findChildViewById(view, id);
         if (seekBar == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
 
-        Spinner spinner;
+        View spinner;
         id = R.id.seek_list_spinner;
         spinner = ViewBindings.findChildViewById(view, id);
         if (spinner == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
 
-        // Reached only when all three children were found; a root that is not a LinearLayout then
-        // throws a ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+
+        // Reached only when all three children were found. A child of another widget type throws a
+        // ClassCastException here, in lookup order; a root that is not a LinearLayout does so after
+        // the children have passed.
+        ListView typedListView = (ListView) listView;
+        SeekBar typedSeekBar = (SeekBar) seekBar;
+        Spinner typedSpinner = (Spinner) spinner;
         LinearLayout rootLayout = (LinearLayout) view;
-        return new SeekListBinding(rootLayout, listView, seekBar, spinner);
+        return new SeekListBinding(rootLayout, typedListView, typedSeekBar, typedSpinner);
     }
 
     /**
-     * Builds the exception for the caller to throw, naming the id by its package:type/entry
-     * resource name. An id the resources do not contain makes getResourceName throw
-     * Resources.NotFoundException instead.
+     * Builds the exception for the caller to throw, naming each id by its package:type/entry
+     * resource name, in the order given and separated by commas. A single id keeps the singular
+     * wording. If the resources do not contain one of the ids, getResourceName throws
+     * Resources.NotFoundException instead, even when the other ids have names.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        String idName;
-        idName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static NullPointerException missing(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder message = new StringBuilder();
+        message.append(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator);
+            message.append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
